The tips dialog exposes its message as a writable property, but a new message only counts if it is assigned before the dialog is first shown. After that the property accepts the value and the old text stays on screen, even when the dialog is dismissed and shown again. Screens that keep one dialog in a field therefore cannot reuse it for a different message. Assigning `tips` should update the message at any time, with an empty string still meaning the `restaurant_limit` text and null still leaving the message blank. Existing constructor calls must keep working from both Java and Kotlin.

`tips` is declared as a plain `var` in the constructor, so any holder of the dialog can assign it. Its value reaches the screen in only one place, though: `initView` replaces an empty value with the `restaurant_limit` string and then copies `tips` into `tv_content`. That is setup work which belongs to `onCreate`, and the platform calls `onCreate` once per dialog instance, on the first `show()`. Dismissing and showing the same instance again does not repeat it, so a later assignment changes the field and nothing else.

Take a dialog built with `""` and shown once. The message is the `restaurant_limit` text, and `tips` now holds that text too. If the screen then assigns `"Sold out today"` and calls `show()` again, the present code still displays the `restaurant_limit` text, while reading `tips` returns `"Sold out today"`. The property and the screen disagree, and nothing tells the caller. This matters because the activities and the fragment that use this dialog keep it in a field, which invites reuse.

The direct cure is to give `tips` a setter that also updates the message view. A separate update method would leave the writable property as a trap beside it. Refreshing the text in `onStart` would cover a second `show()`, but not a change made while the dialog is open. With the setter, the example displays `"Sold out today"` as soon as it is assigned, whether the dialog is open or dismissed at that moment.

The setter also has to work before the layout exists. Looking up `tv_content` from there with `findViewById` would be risky, because `AppCompatDialog` may install its window content early, before `onCreate` has run. I therefore keep the view in a nullable `tvContent`, which `onCreate` fills right after `setContentView`. While it is null, the setter only stores the value, so assigning `tips` between construction and the first `show()` behaves as it does today.

A property initializer does not go through the setter, so the value from the constructor needs one explicit pass once the view is known. `onCreate` does that by assigning `tips` to itself, which looks odd enough to deserve a comment. In return, the first message and every later one follow the same path, and `initView` is left with the button alone.

The empty-string rule moves into a small `resolveTips` helper, because it now applies to later assignments as well. It keeps the existing distinction: only a non-null empty string becomes `restaurant_limit`, and null passes through, which leaves the message blank. The present code also writes the replacement text back into `tips`, so I store the resolved value once the dialog is created. Assigning `""` to a created dialog then displays the `restaurant_limit` text and also reads back as that text.

The constructor keeps its two parameters, their names and the default, so `new FoodLimitTipsDialog(this, "")` in Java and the equivalent Kotlin call still compile. I do not want a third parameter with a default here, since Java callers would not get the two-argument form without an extra annotation. The property stays public and mutable with the same type, so its accessors remain. One thing does change for callers: after creation, assigning `tips` touches a view, so it has to happen on the main thread. The property's comment should say so.

Tests should pin down the first message for `""`, for a normal string and for null, and a value assigned before the first `show()`. They should then assign a new string while the dialog is open, and another between `dismiss()` and a second `show()`, checking the text of `tv_content` each time. A last case assigns `""` after a custom message and expects the `restaurant_limit` text both on screen and from the property.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable tips dialog with a confirm button that only dismisses it. The
- * message is the given tips, or the restaurant_limit string when tips is an empty string. The
+ * message is the given tips, or the restaurant_limit string when tips is an empty string. Setting
+ * tips again later updates the message, so one dialog can be reused for different messages. The
  * button is tinted with the color saved under App_Theme_Color in SPUtils, or with the resource
  * theme color when none is saved.
  */
@@ -18,20 +19,22 @@
 import com.jess.arms.utils.SPUtils
 import com.joe.ricepon.R
 
-class FoodLimitTipsDialog(context: Context?, var tips: String? = "") : AppCompatDialog(context) {
+class FoodLimitTipsDialog(context: Context?, tips: String? = "") : AppCompatDialog(context) {
+
+    // The message view; null until onCreate has set the layout.
+    private var tvContent: TextView? = null
+
+    /**
+     * The message of the dialog. It can be set at any time: before the dialog is created the value
+     * is only stored, afterwards the shown message changes at once, so set it on the main thread.
+     */
+    var tips: String? = tips
+        set(value) {
+            field = if (tvContent == null) value else resolveTips(value)
+            tvContent?.text = field
+        }
 
     private fun initView() {
-        this.tips?.let {
-            // Only a non-null empty tips is replaced; a null tips skips this block.
-            if (!TextUtils.isEmpty(it).not()) {
-                tips = ArmsUtils.getString(context, R.string.restaurant_limit)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_content)?.run {
-            text = tips
-        }
-
         findViewById<TextView>(R.id.tv_confirm)?.run {
             val btnBg = GradientDrawable().apply {
                 setColor(
@@ -53,6 +56,15 @@
         }
     }
 
+    private fun resolveTips(value: String?): String? {
+        // Only a non-null empty tips is replaced; a null tips stays null and shows no text.
+        return if (value != null && TextUtils.isEmpty(value)) {
+            ArmsUtils.getString(context, R.string.restaurant_limit)
+        } else {
+            value
+        }
+    }
+
     private fun initWindow() {
         window?.run {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -67,6 +79,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_food_limit_tips)
 
+        tvContent = findViewById(R.id.tv_content)
+        // Runs the setter, which can now resolve and show the value stored before creation.
+        tips = tips
+
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
